The face card application test checks where the flow ends up, but hardly checks that each step waits its turn. An ID shot that also filled the face photo's field, a picker that opened before the example dialog was confirmed, or a record list that opened before the review notice was answered would all pass today. The test should fail in each of these cases, and when the card type label changes before the wheel is confirmed. Every check made now must stay, and the longer scenario should still read as one clear story.

The scenario drives one application from card type to record list, and nearly every assertion looks at a state after the step that should produce it. That proves the flow can reach its end. It does not prove that the right action caused each result, and for this screen that matters: photos, dialogs and fields follow each other closely and several of them look alike.

The clearest gap is in the photos. Three fields, urlPath1 to urlPath3, take three server paths. The two camera calls name urlPath2 and urlPath3, and camera() probably waits only for the field it is given. Later the test waits until urlPath1 is filled before it saves. Nothing asks whether a field was filled by the wrong photo.

Take a concrete fault: the shot on face_layout stores its path in both urlPath1 and urlPath2. Under the present lines the wait for urlPath2 ends normally, the second shot fills urlPath3, and the later wait on urlPath1 is already satisfied before the face photo has arrived. The save then runs with the wrong picture and the test still goes on. With the new lines, the check right after the first shot expects the list holding only urlPath2 and gets urlPath1 and urlPath2, so it fails at the shot that caused the fault.

I therefore want the whole set of filled fields at each stage, not one field at a time. On a fresh screen the set is empty, after the first shot it is urlPath2, after the second it is urlPath2 and urlPath3, and once the face photo is uploaded it is all three. A small helper collects the names in field order through the existing uploaded() call. Comparing lists of names also gives a failure message that says which field was wrong, which a row of bare booleans would not.

Reading the fields directly by reflection and comparing the paths is an alternative. I decide against it, because the server may be free to return any path it likes and the test would then rest on that. Whether a field is filled is what the screen needs to know, and uploaded() already answers that question. I assume it simply returns false for a field not yet set; since the wait on urlPath1 polls it, that is very probably so.

The second gap is the example dialog. The comment in the test says that confirming it is what starts the picker, but the code reads the started activity only after btn_sure is clicked. If the tap on the photo tile started the picker at once and merely showed the dialog on top, the read would still return that picker. Asking for a started activity before the click, and expecting null, closes this. The call takes an entry off the queue if there is one, but in that case the assertion fails anyway, so the later read is not disturbed in a passing run.

The review notice has the same shape. Its positive button should start the record list and finish the application screen, yet both facts are checked only afterwards. Suppose a successful save opened the list itself and called finish, with the notice shown over it. Today getNextStartedActivity returns the FaceServicesRecordingListActivity intent and isFinishing gives true, so the test passes. With the new lines the started activity has to be null and isFinishing false while the notice is up, and that run stops there.

The wait for the notice also deserves a check that it starts out false. It looks for a showing dialog that has a txt_msg view, and it runs right after save_btn is clicked. If some earlier dialog already met that condition, the wait would prove nothing about saving. I move the condition into a helper so that the same question can be asked just before the click and again in the wait, with no chance of the two drifting apart.

For the card type I keep the label text from before the wheel is opened, turn the wheel, and require the same text until tv_finish is clicked. I compare with the earlier text instead of a fixed one because the initial label is not something this test should decide. If the label happened to start as 老年卡 the comparison would be weak but not wrong. One limit is worth admitting: setCurrentItem probably does not raise the event a finger scroll raises, so this pins opening the wheel and moving it by code, not a live scroll.

I consider putting these checks in separate test methods. Each would need a login and most of the same walk, and a second saved application would break the expectation that the user has exactly one record, since the server is probably shared by the whole class. Whether the same login can be repeated would also have to be checked. The checks belong between the steps of the existing walk, so I keep one scenario and put the longer mechanics into helpers.

That leaves the body needing some tidying. The wheel handling moves into chooseCardType together with the comment on why the click is repeated. The count of data rows without headers and footers is written out twice, once in the wait and once in the assertion, so it gets one helper. The cast and getText chain gets another, used for the card label and the four cells of the record row. With these the body reads as a list of steps and expectations.

No existing expectation is loosened by this. The card label is still 老年卡 after confirming, the row count is still exactly 1, and the row still shows 郑十, 未审核 and 未启用. The null check on the adapter stays in front of the row count inside the wait, because the list may not have its adapter yet on the first rounds; the helper itself relies on that order.

What the result should pin down is cause as well as outcome: each photo fills its own field and no other, no picker starts before its confirmation, and no list opens before the notice is answered. If the screen is correct as the comments describe it, all of these new expectations hold without any change to production code. The opening comment should mention them too, since it currently tells only the forward story.

@@ -4,10 +4,15 @@
  * example dialog. Each photo is uploaded, and its server path lands in one of the urlPath1 to
  * urlPath3 fields. Saving shows the review notice, whose positive button opens the record list.
  * That list, built from the started intent, shows the new application unreviewed.
+ *
+ * Between the steps the test also checks that nothing happens early: each photo fills only its own
+ * field, and the card type, the picker and the record list each wait for their confirmation.
  */
 package com.belmedor.boardingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.belmedor.boardingcode.BoardingCodeTestSupport.JPEG;
 import static com.belmedor.boardingcode.BoardingCodeTestSupport.camera;
 import static com.belmedor.boardingcode.BoardingCodeTestSupport.uploaded;
@@ -42,7 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A face card applied for with both ID sides (camera) and a face photo (picker, after the
@@ -63,21 +71,17 @@
         // can be filled.
         BoardingCodeTestSupport.login("13900000033", "Face#3333");
         FaceServicesActivity face = Robolectric.buildActivity(FaceServicesActivity.class).setup().get();
-        // The card-type click is repeated each round because the wheel picker, and its tv_finish
-        // button, appears only once the screen can show it. A click made too early does nothing.
-        BoardingCodeTestSupport.idleUntil(() -> {
-            face.findViewById(R.id.tv_card_type).performClick();
-            return face.findViewById(R.id.tv_finish) != null;
-        });
-        ((WheelView) face.findViewById(R.id.options1)).setCurrentItem(1);
-        face.findViewById(R.id.tv_finish).performClick();
+        chooseCardType(face, 1);
         // Wheel index 1 must map to this card-type label.
-        assertEquals("老年卡", ((TextView) face.findViewById(R.id.tv_card_type)).getText().toString());
+        assertEquals("老年卡", text(face.findViewById(R.id.tv_card_type)));
         ((EditText) face.findViewById(R.id.ed_user_card)).setText("150502198812120088");
+        assertEquals(Collections.emptyList(), uploadedFields(face));
         // The two shots run in order because the camera shares one save file, and camera() waits
-        // for each upload before the next shot overwrites it.
+        // for each upload before the next shot overwrites it. Neither may touch another field.
         camera(face, R.id.face_layout, "urlPath2");
+        assertEquals(Collections.singletonList("urlPath2"), uploadedFields(face));
         camera(face, R.id.national_emblem_layout, "urlPath3");
+        assertEquals(Arrays.asList("urlPath2", "urlPath3"), uploadedFields(face));
 
         // Robolectric does not lay out views by itself. Without this measure and layout the
         // RecyclerView has no view holder at position 0, and findViewHolderForAdapterPosition
@@ -86,6 +90,8 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 400);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.belmedor.base.R.id.fiv).performClick();
+        // The example dialog must not have started the picker on its own.
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
         // Confirming the example dialog is what starts the picker activity that is read on the
         // next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -106,16 +112,17 @@
         // Waits until the face photo's server path is in urlPath1, so the save runs with all three
         // photo paths set.
         BoardingCodeTestSupport.idleUntil(() -> uploaded(face, "urlPath1"));
+        assertEquals(Arrays.asList("urlPath1", "urlPath2", "urlPath3"), uploadedFields(face));
+        // Only saving may bring up the notice, otherwise the wait below would prove nothing.
+        assertFalse(reviewNoticeShown());
         face.findViewById(R.id.save_btn).performClick();
-        // Waits for a showing dialog that has a txt_msg view, which tells the review notice apart
-        // from the loading bar.
-        BoardingCodeTestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.belmedor.base.R.id.txt_msg) != null;
-        });
+        BoardingCodeTestSupport.idleUntil(() -> reviewNoticeShown());
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tips.findViewById(com.belmedor.base.R.id.txt_msg)).getText().toString()
+        assertTrue(text(tips.findViewById(com.belmedor.base.R.id.txt_msg))
                 .startsWith("1、电子卡人脸申请需要后台审核。"));
+        // While the notice is unanswered the application screen stays and no list is opened.
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertFalse(face.isFinishing());
         // The positive button starts the record list and finishes the application screen.
         tips.findViewById(com.belmedor.base.R.id.btn_pos).performClick();
         Intent next = shadowOf(face).getNextStartedActivity();
@@ -124,18 +131,56 @@
 
         FaceServicesRecordingListActivity records = Robolectric.buildActivity(FaceServicesRecordingListActivity.class, next).setup().get();
         ListView list = records.findViewById(R.id.pull_refresh_listView);
-        // Rows are counted without header and footer views, which the pull-to-refresh list adds to
-        // the adapter.
-        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null && rowCount(list) >= 1);
         // only this user's own application (the seeded ones are another user's)
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         // Data rows start after the headers, so the first application sits at index
         // getHeaderViewsCount().
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("老年卡", ((TextView) row.findViewById(R.id.tv_apply_card_type)).getText().toString());
-        assertEquals("郑十", ((TextView) row.findViewById(R.id.tv_apply_card_name)).getText().toString());
-        assertEquals("未审核", ((TextView) row.findViewById(R.id.tv_apply_status)).getText().toString());
-        assertEquals("未启用", ((TextView) row.findViewById(R.id.tv_start_status)).getText().toString());
+        assertEquals("老年卡", text(row.findViewById(R.id.tv_apply_card_type)));
+        assertEquals("郑十", text(row.findViewById(R.id.tv_apply_card_name)));
+        assertEquals("未审核", text(row.findViewById(R.id.tv_apply_status)));
+        assertEquals("未启用", text(row.findViewById(R.id.tv_start_status)));
+    }
+
+    /** Turns the card-type wheel to index and confirms; the label must not change before that. */
+    private static void chooseCardType(FaceServicesActivity face, int index) throws Exception {
+        TextView cardType = face.findViewById(R.id.tv_card_type);
+        String before = text(cardType);
+        // The card-type click is repeated each round because the wheel picker, and its tv_finish
+        // button, appears only once the screen can show it. A click made too early does nothing.
+        BoardingCodeTestSupport.idleUntil(() -> {
+            cardType.performClick();
+            return face.findViewById(R.id.tv_finish) != null;
+        });
+        ((WheelView) face.findViewById(R.id.options1)).setCurrentItem(index);
+        assertEquals(before, text(cardType));
+        face.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The names of the photo fields that hold a server path, in field order. */
+    private static List<String> uploadedFields(FaceServicesActivity face) throws Exception {
+        List<String> filled = new ArrayList<>();
+        for (String field : Arrays.asList("urlPath1", "urlPath2", "urlPath3")) {
+            if (uploaded(face, field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /** A showing dialog with a txt_msg view, which tells the review notice from the loading bar. */
+    private static boolean reviewNoticeShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(com.belmedor.base.R.id.txt_msg) != null;
+    }
+
+    /** Data rows only, without the header and footer views the pull-to-refresh list adds. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
